The send-and-receive tests only ever push one invoice to one receiver. Nothing checks that two invoices sent to the same receiver are tracked as separate messages, each with its own status, log, inbox entry and stored payload. Nothing checks that one sender's invoices to two receivers stay apart either. The payload check also assumes the receiver/sender folder holds a single file and just takes the first one it finds, so it cannot cope with more than one message. Please cover these multi-message cases and make the payload check say exactly which files it expects.

The test class drives the running access point end to end. An account posts an SBD to /api/outbox, the access point transmits it over AS4 to itself, and the receiving account reads it back through /api/inbox. The happy-path test, invoiceIsSignedSentReceivedAndProcessed, checks one message thoroughly: the outbox status reaches SENT, the inbox status reaches RECEIVED, the inbox list holds exactly that uuid, the document logs carry the expected codes, and the content matches the payload Oxalis leaves on disk. It also shows that sender and receiver cannot reach each other's box.

Every scenario here involves exactly one message per receiver. That leaves a real gap. The point of an inbox is that it holds many messages, and a bug that merged two messages, reused a status row, or wrote two payloads to one file would pass every current assertion. The same goes for a bug that leaked one receiver's message into another receiver's inbox when both are fed by the same sender. The existing 404 checks only test the sender against the receiver, never two receivers against each other.

The payload lookup is the second weakness. It walks java.io.tmpdir to depth 4, keeps .xml files whose parent ends with the filtered receiver/sender pair, and compares findFirst() with the inbox content. Its comment says this works because fresh participant ids give each test its own folder, so the first .xml is this message's payload. That holds only while one message goes to that pair. Once a second invoice goes to the same receiver, findFirst picks an arbitrary one of two files and the comparison becomes meaningless. Even for a single message, findFirst does not notice a stray second file.

I want two new scenarios. In the first, the sender sends two invoices under different uuids to one receiver. Each must reach SENT in the outbox and RECEIVED in the inbox independently. Each must have a document log that contains C3_RECEIVES_DOCUMENT_FROM_C2_DONE. The inbox list must hold exactly those two uuids, and the folder must hold exactly those two payloads. In the second, the sender sends one invoice to each of two receivers with separate accounts. Each inbox list must be exactly its own uuid. Each receiver gets a 404 on the other's status and content. Each receiver's folder holds exactly its own payload.

Writing these inline would copy the three-line post-and-check block four more times. That block calls /api/outbox, asserts 200 with the body as message, and asserts messageUuid is List.of(uuid). The directory walk would be copied three more times. So I pull both into static helpers next to status(). send(receiver, uuid) posts peppol-invoice.xml from the shared sender and asserts acceptance. It returns nothing, because every caller only needs the assertions. payloads(receiver, sender) returns the contents of every .xml file in that folder. The TempPersister comment about where the files live moves onto this helper, since that is where the path is built. The happy-path test then uses both helpers. Its uuid handling and its later use of the fresh receiver stay as they are.

For payloads I keep the walk exactly as it is today: the same root, the same depth of 4, the same parent-endsWith filter, the same .xml suffix. That way the helper finds the same files the old code considered. I collect the paths inside the try-with-resources so the stream closes. Then I read them in a plain loop rather than inside a lambda, because Files.readString throws IOException and the helper can simply declare it. That keeps the code free of wrapping into UncheckedIOException. The test methods already declare throws Exception, so the checked exception costs nothing at the call sites. I also considered a list of Paths instead of contents, but every caller compares contents, so returning strings keeps the assertions to one line.

In the happy path, the old findFirst plus readString comparison becomes assertEquals(List.of(content), payloads(receiver, sender)). This is a sharpening, not a loosening. Before, one matching file plus any number of stray .xml files in the folder passed whenever findFirst reached the matching file. Now exactly one file with exactly that content must be there, which is what the old comment claimed anyway. I rewrite that comment so it says the folder holds exactly this payload because the receiver gets one message. The old wording about the first .xml would be misleading next to a helper that reads them all.

The two-invoice test needs an order-insensitive comparison. The access point probably processes inbound messages asynchronously, and nothing here promises the order of the inbox list or of Files.walk. Comparing as sets would silently swallow a duplicate entry, and a duplicate is exactly the kind of bug this test should catch. So I add a small sorted(List) helper using Collectors.toList(). I do not use Stream.toList(), to avoid depending on a newer language level than the file otherwise shows. Both sides are sorted before assertEquals, so duplicates and missing entries both fail. For example, if the inbox returns [b, a] for uuids a and b, the current style of check, List.of(a, b) against [b, a], would fail spuriously. With sorting, [a, b] equals [a, b]. If it returned [a, a], sorting gives [a, a] against [a, b] and the test fails as it should.

The payload assertion in that test has the same shape: sorted inbox contents of both uuids against sorted payloads(receiver, sender). The two contents may well be identical apart from the SBD instance identifier, or even entirely identical if the content endpoint returns only the business document. Sorting handles that correctly. The real check is that there are exactly two files and that they match what the inbox serves. I deliberately do not assert that the two contents differ, because nothing in this file tells me what the content endpoint returns beyond containing the signature marker.

Polling follows the existing contract of status(). It retries up to 100 times, 200 ms apart, stops once the expected value appears, and returns the last status read. Running it per uuid in a loop means a stuck second message fails with its own stuck status, which is the point of the helper. In the two-receiver test I wait for both inbox statuses before reading the inbox lists. Otherwise an empty list could come back simply because the second message has not landed yet. The outbox SENT checks stay in a small loop so both messages are confirmed as transmitted.

For cross-receiver isolation I use only endpoints that already return 404 to a foreign account in the happy path: the status path and the content path, now on /api/inbox. I leave the document-log endpoint out, because nothing here shows how it answers a foreign account.

Examples make the sharpened behaviour concrete. In the happy path today, if the folder held the payload plus a leftover second .xml, findFirst might pick either one, and the test passes whenever it picks the payload. With the new lines, payloads returns two contents, List.of(content) does not equal a two-element list, and the test fails. In the two-receiver test, if the access point wrongly filed the second invoice under the first receiver, firstAccount's inbox list would be [toFirst, toSecond] instead of List.of(toFirst), and payloads(secondReceiver, sender) would be empty instead of holding the second content. Both are caught.

The imports needed are java.io.IOException for the helper's throws clause, java.util.ArrayList for collecting contents, and java.util.stream.Collectors for collecting paths and sorting. Path, Files, Stream and FileUtils remain in use through the helper. The comments in start() and in the happy path that refer to "the next test" and "the third test" are about the existing tests. I append the new tests after them, so those references keep the meaning they have today. The schema test is untouched. It deliberately bypasses the outbox and has nothing to gain from send().

@@ -14,11 +14,14 @@
 import dk.zenberia.oxalis.as4.validation.registration.RegistrationValidatorImpl;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import network.oxalis.api.lang.OxalisTransmissionException;
@@ -77,6 +80,35 @@
         return status;
     }
 
+    /** Posts peppol-invoice.xml from the sender to receiver through the outbox and checks it is accepted as uuid. */
+    static void send(String receiver, String uuid) {
+        HttpResponse<String> sent = call("/api/outbox", senderAccount.getUsername(), TestDocuments.sbd("peppol-invoice.xml", sender, receiver, uuid));
+        assertEquals(200, sent.statusCode(), sent.body());
+        assertEquals(List.of(uuid), texts(xml(sent), "messageUuid"));
+    }
+
+    /**
+     * The contents of every payload Oxalis keeps for this receiver and sender, from what the
+     * persister hands on (TempPersister: <tmp>/oxalis-inbound*&#47;<receiver>/<sender>/).
+     */
+    static List<String> payloads(String receiver, String from) throws IOException {
+        Path folder = Path.of(FileUtils.filterString(receiver), FileUtils.filterString(from));
+        List<Path> found;
+        try (Stream<Path> files = Files.walk(Path.of(System.getProperty("java.io.tmpdir")), 4)) {
+            found = files.filter(file -> file.getParent().endsWith(folder) && file.toString().endsWith(".xml")).collect(Collectors.toList());
+        }
+        List<String> contents = new ArrayList<>();
+        for (Path file : found) {
+            contents.add(Files.readString(file));
+        }
+        return contents;
+    }
+
+    /** A sorted copy, so lists whose order the access point does not promise compare with their duplicates intact. */
+    static List<String> sorted(List<String> values) {
+        return values.stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void invoiceIsSignedSentReceivedAndProcessed() throws Exception {
         String receiver = registeredReceiver();
@@ -85,9 +117,7 @@
         Account receiverAccount = TestAccounts.create(injector, receiver);
         String uuid = TestDocuments.uuid();
 
-        HttpResponse<String> sent = call("/api/outbox", senderAccount.getUsername(), TestDocuments.sbd("peppol-invoice.xml", sender, receiver, uuid));
-        assertEquals(200, sent.statusCode(), sent.body());
-        assertEquals(List.of(uuid), texts(xml(sent), "messageUuid"));
+        send(receiver, uuid);
 
         // A 200 from the outbox does not mean SENT yet, so the status is polled.
         assertEquals("SENT", status("outbox", uuid, senderAccount, "SENT"));
@@ -103,14 +133,9 @@
                 ErrorCodes.C3_SCHEMATRON_VALIDATION_DONE.getErrorCode(), ErrorCodes.C3_SIGNATURE_VALIDATION_DONE.getErrorCode())), inboxLog.toString());
         String content = call("/api/inbox/" + uuid, receiverAccount.getUsername(), null).body();
         assertTrue(content.contains("NEMHANDEL_EDELIVERY_SIGNATURE"));
-        // Oxalis keeps the payload the persister hands on (TempPersister: <tmp>/oxalis-inbound*/<receiver>/<sender>/)
-        Path folder = Path.of(FileUtils.filterString(receiver), FileUtils.filterString(sender));
-        try (Stream<Path> files = Files.walk(Path.of(System.getProperty("java.io.tmpdir")), 4)) {
-            // Fresh participant ids give each test a folder of its own, so the first .xml there is
-            // this message's payload.
-            Path payload = files.filter(file -> file.getParent().endsWith(folder) && file.toString().endsWith(".xml")).findFirst().orElseThrow();
-            assertEquals(content, Files.readString(payload));
-        }
+        // Fresh participant ids give each test a folder of its own, and this receiver gets one
+        // message, so the folder holds exactly this payload.
+        assertEquals(List.of(content), payloads(receiver, sender));
 
         // Both messages carry the uuid; each account reaches only its own
         assertEquals(404, call("/api/outbox/" + uuid + "/status", receiverAccount.getUsername(), null).statusCode());
@@ -163,4 +188,62 @@
         assertEquals(List.of("ERROR"), texts(xml(call("/api/inbox/" + uuid + "/status", receiverAccount.getUsername(), null)), "status"));
         assertTrue(texts(xml(call("/api/inbox/" + uuid + "/document-log", receiverAccount.getUsername(), null)), "code").contains("SCHEMA"));
     }
+
+    @Test
+    void invoicesToOneReceiverAreTrackedApart() throws Exception {
+        String receiver = registeredReceiver();
+        Account receiverAccount = TestAccounts.create(injector, receiver);
+        String first = TestDocuments.uuid();
+        String second = TestDocuments.uuid();
+
+        send(receiver, first);
+        send(receiver, second);
+
+        // Each message reaches its own status and log, whatever happens to the other.
+        for (String uuid : List.of(first, second)) {
+            assertEquals("SENT", status("outbox", uuid, senderAccount, "SENT"));
+            assertEquals("RECEIVED", status("inbox", uuid, receiverAccount, "RECEIVED"));
+            List<String> inboxLog = texts(xml(call("/api/inbox/" + uuid + "/document-log", receiverAccount.getUsername(), null)), "code");
+            assertTrue(inboxLog.contains(ErrorCodes.C3_RECEIVES_DOCUMENT_FROM_C2_DONE.getErrorCode()), inboxLog.toString());
+        }
+        // The inbox lists both exactly once, in whatever order they arrived.
+        assertEquals(sorted(List.of(first, second)), sorted(texts(xml(call("/api/inbox", receiverAccount.getUsername(), null)), "messageUuid")));
+
+        // Both payloads share the one receiver/sender folder, one file each.
+        List<String> contents = List.of(call("/api/inbox/" + first, receiverAccount.getUsername(), null).body(),
+                call("/api/inbox/" + second, receiverAccount.getUsername(), null).body());
+        assertEquals(sorted(contents), sorted(payloads(receiver, sender)));
+    }
+
+    @Test
+    void twoReceiversEachSeeOnlyTheirOwnInvoice() throws Exception {
+        String firstReceiver = registeredReceiver();
+        Account firstAccount = TestAccounts.create(injector, firstReceiver);
+        String secondReceiver = registeredReceiver();
+        Account secondAccount = TestAccounts.create(injector, secondReceiver);
+        String toFirst = TestDocuments.uuid();
+        String toSecond = TestDocuments.uuid();
+
+        send(firstReceiver, toFirst);
+        send(secondReceiver, toSecond);
+
+        for (String uuid : List.of(toFirst, toSecond)) {
+            assertEquals("SENT", status("outbox", uuid, senderAccount, "SENT"));
+        }
+        // Both are waited for before the inboxes are listed, so neither list is read too early.
+        assertEquals("RECEIVED", status("inbox", toFirst, firstAccount, "RECEIVED"));
+        assertEquals("RECEIVED", status("inbox", toSecond, secondAccount, "RECEIVED"));
+        assertEquals(List.of(toFirst), texts(xml(call("/api/inbox", firstAccount.getUsername(), null)), "messageUuid"));
+        assertEquals(List.of(toSecond), texts(xml(call("/api/inbox", secondAccount.getUsername(), null)), "messageUuid"));
+
+        // Neither receiver reaches the other's message, by status or content.
+        assertEquals(404, call("/api/inbox/" + toSecond + "/status", firstAccount.getUsername(), null).statusCode());
+        assertEquals(404, call("/api/inbox/" + toSecond, firstAccount.getUsername(), null).statusCode());
+        assertEquals(404, call("/api/inbox/" + toFirst + "/status", secondAccount.getUsername(), null).statusCode());
+        assertEquals(404, call("/api/inbox/" + toFirst, secondAccount.getUsername(), null).statusCode());
+
+        // Each payload lands in its own receiver's folder and nowhere else.
+        assertEquals(List.of(call("/api/inbox/" + toFirst, firstAccount.getUsername(), null).body()), payloads(firstReceiver, sender));
+        assertEquals(List.of(call("/api/inbox/" + toSecond, secondAccount.getUsername(), null).body()), payloads(secondReceiver, sender));
+    }
 }
